A CallbackRunnable built with a target or argument that does not fit its kind is accepted silently and only fails when it runs, often on another thread, where the stack no longer shows who chose the wrong combination. With a destroyed activity, a bad script argument is never noticed at all. A mismatched combination should be refused as soon as someone tries to build it, even if it would never have run, with the same exception types as today. Every combination that fits, including a null argument where that is allowed now, must behave as before.

CallbackRunnable takes target and argument as Any? and an integer kind, and nothing relates the three until run picks a branch. The constructor accepts whatever it is given. The header comment states the consequence openly: a kind that does not match the stored objects fails when run executes, not when the object is built.

That is the wrong moment. A Runnable exists to be handed to something else, so the stack of a failure in run begins in an executor or a looper and not in the code that picked the kind. I know that MainActivity hands one to runOnUiThread with kind 1, and that the credential provider controller passes one with kind 0 to an executor. A wrong number in either place would surface away from the line that contains it.

Kind 1 is worse than late. The cast of argument to String sits inside the check on target.destroyed, so it is reached only while the activity is alive. Take a destroyed MainActivity with the integer 42 as argument: today the object builds, run skips the evaluateJavascript line and returns normally, and the mistake leaves no trace. The same call with a live activity throws ClassCastException. Whether a programming error shows up should not depend on the activity's lifecycle.

The remedy is to make the casts once in an init block, before the object can be handed to anyone. One when settles the type of target and a second settles the type of argument, so kinds that share a type share a line. The order is target first and argument second, so when both are wrong the complaint is still about the target. Because these are plain casts, the failures keep their present types: ClassCastException for a wrong class, NullPointerException for a null where a non-null type is required. I prefer that to an IllegalArgumentException with a friendlier text, since the dispatch tests already expect ClassCastException from building and running a mismatched object.

The other approach I consider is turning the when in run into a value computed at construction, a lambda per kind that captures objects already cast. It would keep each type in one place, but it rewrites every branch and moves the destroyed check into a closure, where it would be easy to evaluate it too early by accident. Repeating the casts costs some duplication and leaves the dispatch itself untouched. The price is that the two lists can drift apart, so I put a reminder directly above the else branch in run: a new kind needs its types in init too, because an unlisted one is checked there as a font callback.

The permissive cases have to stay permissive. Kind 0 passes argument on without a cast, so its entry in the second when does nothing and any value, null included, is accepted. The else entries cast target to FontCallback and argument to Typeface?, so kind 16 or kind -1 with a FontCallback and a null typeface still builds and still reaches onTypefaceLoaded with null. I do not narrow which numbers count as font kinds; callers probably rely on one of them, and nothing here says which.

The destroyed check has to stay in run. An activity may be alive when the object is built and gone when its turn comes, so only the type of the script is settled early, while the decision to drop it is still made at the last moment. With a destroyed activity and "late()", the constructor succeeds and run does nothing, just as now. With the same activity and 42, the constructor now throws ClassCastException.

For the ordinary mismatch, consider a valid CredentialCallback with the string "status" and kind 2. At present the constructor returns an object and the ClassCastException comes from run. Afterwards the target check passes, the cast to CredentialStatus fails, and no object is ever created. An existing assertion that builds and runs inside one lambda is satisfied either way, which also means it cannot tell the two behaviours apart.

There are two visible differences beyond timing. A mismatched object that would have been built and never run now throws, and so does a kind 1 object with a bad or null script whose activity is already destroyed. Both are mistakes by the caller, and exposing them is the purpose. The comments need to follow: the header, the class description and the note at the top of run all have to say that mismatches are caught at construction, and that the casts left in run are there for typing.

A test should call only the constructor, without run, and expect ClassCastException for a wrong target and for a wrong argument, plus NullPointerException for a null target. It should also build kind 1 with a destroyed activity and a non-string argument, and confirm that kind 0 and a font kind both accept a null argument and deliver it when run.

@@ -3,8 +3,9 @@
  * run makes, and target and argument are cast to the types that branch expects. Most branches
  * forward the pair to a static method on one of the credential controller classes. Kind 1 runs
  * JavaScript in a MainActivity WebView, and any kind outside 0 to 15, negative ones included,
- * passes a Typeface to a FontCallback. The casts happen only inside run, so a kind that does not
- * match the stored objects fails when run executes, not when the object is built.
+ * passes a Typeface to a FontCallback. The constructor makes the same casts as run, so a kind that
+ * does not match the objects fails when the object is built, in the code that chose the kind, and
+ * not later on the thread that executes run.
  */
 package app.credentials.dispatch
 
@@ -31,16 +32,50 @@
 
 /*
  * Runs one of several callbacks, selected by [kind], handing it [target] and [argument].
+ *
+ * Building one with objects that do not fit [kind] throws a ClassCastException, or a
+ * NullPointerException for a null where that kind needs a value.
  */
 class CallbackRunnable(
     val target: Any?,
     val argument: Any?,
     val kind: Int
 ) : Runnable {
+    init {
+        // These casts repeat the ones in run, so that a mismatch throws here and not on whichever
+        // thread runs the object later. Target is checked first, as in run.
+        // Every kind needs a non-null target.
+        when(kind) {
+            0, 2, 14 -> target as CredentialCallback
+            1 -> target as MainActivity
+            3, 4, 5 -> target as CredentialProviderBeginSignInController
+            6 -> target as CredentialProviderCreatePasswordController
+            7 -> target as CredentialProviderCreatePublicKeyCredentialController
+            8, 9, 10, 11 -> target as CredentialProviderGetSignInIntentController
+            12 -> target as CreateDigitalCredentialController
+            13 -> target as CreatePasswordCredentialController
+            15 -> target as CreatePublicKeyCredentialController
+            else -> target as FontCallback
+        }
+        // Only kind 0 and the font callbacks in the else branch accept a null argument.
+        when(kind) {
+            // Kind 0 passes argument on uncast, so any value fits.
+            0 -> {}
+            1 -> argument as String
+            2 -> argument as CredentialStatus
+            3, 8 -> argument as SignInRequest
+            4, 10 -> argument as SignInResult
+            5, 9 -> argument as j_2
+            6, 7, 12, 13, 15 -> argument as CredentialResult
+            11 -> argument as SignInIntentRequest
+            14 -> argument as CredentialRequest
+            else -> argument as Typeface?
+        }
+    }
+
     override fun run() {
-        // Every branch casts target to a non-null type, so a null target throws in all of them.
-        // Only kind 0, which passes argument uncast, and the else branch, which casts to
-        // Typeface?, accept a null argument.
+        // The constructor has already made every cast below, so here they only give the compiler
+        // the types and are not expected to fail.
         when(kind) {
             0 -> CredentialProviderController.`$r8$lambda$6Usb3RlKxkx2BBb45dTT9Y_sTP8`(target as CredentialCallback, argument)
             1 -> {
@@ -51,7 +86,8 @@
                 // against its WebView after teardown.
                 if (!target.destroyed) {
                     // Passing null as the result callback means the script's return value is
-                    // discarded.
+                    // discarded. The constructor has already checked that argument is a String, so
+                    // skipping this call for a destroyed activity hides no wrong argument.
                     target.webView.evaluateJavascript(argument as String, null)
                 }
             }
@@ -116,6 +152,8 @@
                 target as CreatePublicKeyCredentialController,
                 argument as CredentialResult
             )
+            // A kind added above needs its types added in init as well, because init checks any
+            // kind it does not list as a font callback.
             else -> (target as FontCallback).onTypefaceLoaded(argument as Typeface?)
         }
     }
